When an upload fails, the send methods only return null. Callers cannot tell whether the server refused the file with an "ecode:" answer, and which code it gave, or whether nothing came back at all. So they cannot show the user a meaningful message.

Every send method ends in the private `send`. It posts the bytes through `HttpUtils.postS3FileData` and turns three different outcomes into one null: no result, an empty result, and a result starting with "ecode:". The server's error code is the most useful of these, and it is dropped right there. Callers such as the fam group creation handler and the JNI bridge only ever see null.

I could change the return type to carry the error, but that would break every caller and the test that compares the returned name. Returning the raw "ecode:…" string in place of the name is worse, because callers treat any non-null value as the stored name. Keeping the returns as they are and recording the reason on the side leaves every current call working unchanged. I keep that reason in a `ThreadLocal` and expose it through a public `getLastUploadError()`. Uploads start from different threads (JNI callbacks and UI handlers), so a plain static field could hand one caller another caller's error.

The recorded value has three meanings. It is null after a successful upload. It is the text after the "ecode:" prefix when the server refused. It is an empty string when no answer came back. `sendFamMarkIconImageWithData` can fail before it reaches `send`, when computing the md5 throws. In that case it returns null without touching the recorded value, which could leave a stale null that reads as success. So its catch also records the empty string, since nothing was sent. The class comment about null on failure stays true. A test should check that a result of "ecode:12" gives null and then "12" from the getter, that a good answer clears it to null, and that an empty answer gives "".

For example, if the server answers "ecode:3" to a `_thumb` colony photo, `sendColonyPhotoImage` returns null today and still does, and `getLastUploadError()` then gives "3". If the server answers with a stored name, the method returns "1203_profile.png" for mid 1203 as before, and the getter gives null.

@@ -60,12 +60,33 @@
 		return "NONE".equals(suffix.name()) ? "" : suffix.name();
 	}
 
+	private static final String ERROR_PREFIX = "ecode:";
+
+	private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+	/**
+	 * Why the last upload on this thread failed: the code the server sent after "ecode:", "" when
+	 * no answer came back (or nothing could be sent), or null when that upload succeeded.
+	 */
+	public static String getLastUploadError() {
+		return lastError.get();
+	}
+
 	/**
 	 * Uploads the image to key and returns name when the server took it.
 	 */
 	private static String send(String uploadPath, String key, String name, byte[] data) {
 		String result = HttpUtils.postS3FileData(uploadPath, key, data);
-		return (result == null || result.length() == 0 || result.startsWith("ecode:")) ? null : name;
+		if (result == null || result.length() == 0) {
+			lastError.set("");
+			return null;
+		}
+		if (result.startsWith(ERROR_PREFIX)) {
+			lastError.set(result.substring(ERROR_PREFIX.length()));
+			return null;
+		}
+		lastError.set(null);
+		return name;
 	}
 
 	/**
@@ -98,6 +119,7 @@
 			String md5 = CryptUtil.getMD5Checksum(data);
 			return send(uploadPath, "upload/FAMMARK/" + md5 + ".png", md5, data);
 		} catch (Exception e) {
+			lastError.set("");
 			return null;
 		}
 	}
